The FYI handler makes most of its decisions in silence. After login a pending FYI can be shown, discarded, left waiting, or used up without anything appearing, and the log looks the same each time. A request dropped for the SMS bottom sheet, a reset, and a counter that reaches no hub also leave no trace. The log should say what happened to each pending FYI and why, which state a login starts with, and why a login counts as a new session or a reconnect. Routine checks with nothing pending must stay quiet, and FYI behaviour must not change.

The question this class has to answer in support is always the same: why did the FYI not appear, or why did it appear now. At the moment the log can barely help. `tryShowFyi` returns a boolean, and false covers several quite different situations. The one rich line is the session line with `lastLoginTime`, `now` and `diff`, and even that gives the numbers without saying which of them decided the result.

Inside `tryShowFyi` I count four endings for a pending show. It is discarded because `reconnecting` or `fyiNeeded` is set or `isFyiScreen(ctx)` holds. It is consumed and passed to the hub. It is consumed, but both defaults are set, so the method returns false with the flag already gone. Or no branch matches, because the hub or the activity is missing or the activity is an `FyiScreen`, and the flag stays set for a later call. Each of these deserves its own wording.

The discarding branch is the hardest to reconstruct afterwards, because it clears all three flags. Any message written after it sees three false values. So I take a textual snapshot of the flags before the branches run, and choose the reason inside the branch before anything is cleared. The snapshot also covers overlap: when both `reconnecting` and `fyiNeeded` are true the reason names the first, and the flags next to it show the second.

I don't want to call `isFyiScreen` a second time just to find the reason. The condition short-circuits, so it runs only when the two flags are false. If the branch is entered and neither flag is set, the screen check must have been the cause, and the reason can be derived by elimination. The condition itself stays exactly as it is.

Noise is the main risk. The base activity calls `checkShowFyi` on the handler, and probably does so often, so one line per call would bury the useful ones. I tie everything to `showPending`: if nothing is pending, no snapshot is built, the outcome stays null and nothing is written. A show that keeps waiting does produce a line on each check, which I accept, because a run of those lines with the activity names is precisely the evidence for a show that never gets its chance.

The flags are guarded by `lock`, and I would rather not write to the log while holding it. The strings are therefore made under the lock, and `Logger2.info` is called after it is released. The helper that formats the flags reads guarded fields, so its comment says that the lock must be held. `reset` and `onLoginComplete` follow the same pattern.

Take a login with `reconnectFlag` true, followed by an update with a count of 3 that needs FYI, and no SMS sheet. Today the pending flag is set and cleared in the same call, false comes back, and apart from the session line at login none of these steps writes a word. With the new code the log has a counter line reading `-1 -> 3`, assuming no earlier update, and then `show dropped, login was a reconnect` with `setFlagOnly=true`, the activity class, and `showPending=true; reconnecting=true` as they stood before clearing.

For the successful path I write the line just before `fyiHub.showFyi(ctx)`, so that it is already there if the hub fails. The case where both defaults are set gets its own outcome after the inner condition. I keep `isPrimary` and `isSecondary` evaluated once, in the present order. Whether that case ought to use up the flag at all is a separate question of behaviour, and I leave it alone; the log will at least show when it happens.

`onFyiCounterUpdate` joins the need for FYI and the SMS bottom sheet in one condition, so the two reasons for doing nothing cannot be told apart. Splitting it into nested branches lets each have its own message. The sheet is still consulted only when the update needs FYI, and `notifyFyiCounter` still runs before either question. I log the old and new counter ahead of that call, so a message about a missing hub comes after the update it belongs to. One subclass, `DefaultAppHook`, overrides this method and `checkShowFyi`; whether it delegates to the base version still has to be checked, since these lines appear only if it does.

`notifyFyiCounter` does nothing when the platform is not set or the hub is null. Those are different stages of startup, so I give them different messages. The method is static, which means the prefix has to be a static constant. A shared prefix is worthwhile in any case, because the events of one login are spread over several methods and should be found with a single search.

For the session check I extend the existing line at its end rather than writing another beside it. Its current text stays as the leading part, so anyone searching for it still finds it. With `lastLoginTime` 1000000, `now` 1600000 and a timeout of 3600 seconds, `diff` is 600000 and the line ends in `reconnecting=true` today; afterwards it continues with `reason=within session timeout`. With the same times and a timeout of -1 second the result is also true, but the reason becomes `session timeout not positive`.

Two further cases justify spelling the reason out. If the device clock has been moved back, `diff` is negative, which can never exceed a positive timeout, so the login counts as a reconnect; that gets a reason of its own. And with no storage `lastLoginTime` stays 0, so a huge `diff` would read as an ordinary expiry, although there is simply no stored time. The order of the tests has to agree with the expression for `reconnecting`: timeout first, because a timeout that is not positive decides the matter whatever the times are.

`onLoginComplete` works with two notions of reconnect: the flag passed in, which goes into the field, and the result of `isReconnecting`, which goes into the session task. They can disagree, and the word `reconnecting` means one thing in the flags and another in the session line. I log both in one place under distinct names, before the message is sent. The returned value and the value given to `FyiSessionTask.create` stay `showOnReconnect`.

Tests should pin down behaviour first: the same return values and the same flags after each of the four endings, with `isFyiScreen` not reached while `reconnecting` is true. If the logger can be captured, I would also assert that a check with nothing pending writes nothing, that a dropped show reports the flags from before they were cleared, and that the session reason always matches the `reconnecting` value printed in front of it, including at a `diff` exactly equal to the timeout, which still counts as a reconnect.

@@ -38,23 +38,36 @@
   public boolean showPending;
   public boolean reconnecting;
   public boolean fyiNeeded;
+
+  /**
+   * Starts the log lines about FYI decisions, so that one search finds them all.
+   */
+  private static final String LOG_PREFIX = "InNutshellFyi: ";
 
   public static void notifyFyiCounter() {
     if (NavigationHub.isPlatformSet()) {
       FyiDialogHost host = NavigationHub.getFyiHub();
       if (host != null) {
         host.showFyi(NavigationHub.getCurrentActivity());
-      }
+      } else {
+        Logger2.info(LOG_PREFIX + "counter not passed on, no FYI hub");
+      }
+    } else {
+      Logger2.info(LOG_PREFIX + "counter not passed on, platform not set");
     }
   }
 
   public void reset() {
+    int oldCounter = counter;
+    String oldFlags;
     counter = -1;
     synchronized (lock) {
+      oldFlags = describeFlags();
       showPending = false;
       reconnecting = false;
       fyiNeeded = false;
     }
+    Logger2.info(LOG_PREFIX + "reset; counter was " + oldCounter + "; flags were " + oldFlags);
   }
 
   public int getCounter() {
@@ -84,6 +97,10 @@
     boolean onFyiActivity = ctx instanceof FyiScreen;
     boolean closeFyi = false;
     FyiDialogHost fyiHub = null;
+    // Both are filled under the lock and logged after it. They stay null when no show is pending,
+    // so routine checks write nothing.
+    String outcome = null;
+    String flags = null;
     if (NavigationHub.isPlatformSet()) {
       fyiHub = NavigationHub.getFyiHub();
     }
@@ -93,13 +110,21 @@
         showPending = true;
       }
 
+      // Taken before the branches below clear the flags.
+      if (showPending) {
+        flags = describeFlags();
+      }
+
       if (showPending && (reconnecting || fyiNeeded || isFyiScreen(ctx))) {
+        outcome = "show dropped, " + describeDropReason();
         showPending = false;
         reconnecting = false;
         fyiNeeded = false;
       } else if (showPending && fyiHub != null && ctx != null && !onFyiActivity) {
         showPending = false;
         result = true;
+      } else if (showPending) {
+        outcome = "show kept pending, " + describeWaitReason(fyiHub, ctx);
       }
 
       closeFyi = fyiHub != null && result;
@@ -111,24 +136,89 @@
       // When both defaults are set, returns false even though the pending flag was already
       // consumed.
       if (!defaults.isPrimary() || !defaults.isSecondary()) {
+        logShowDecision("showing", ctx, setFlagOnly, flags);
         fyiHub.showFyi(ctx);
         return true;
       }
+      outcome = "show consumed without showing, both defaults are set";
+    }
+    if (outcome != null) {
+      logShowDecision(outcome, ctx, setFlagOnly, flags);
     }
     return false;
   }
 
   /**
+   * Logs what became of a pending show.
+   *
+   * @param outcome
+   * @param ctx
+   * @param setFlagOnly
+   * @param flags the flags as they were before the decision
+   */
+  private static void logShowDecision(String outcome, Activity ctx, boolean setFlagOnly, String flags) {
+    Logger2.info(LOG_PREFIX + outcome +
+      "; setFlagOnly=" + setFlagOnly +
+      "; activity=" + (ctx == null ? "none" : ctx.getClass().getName()) +
+      "; " + flags);
+  }
+
+  /**
+   * Call with the lock held.
+   */
+  private String describeFlags() {
+    return "showPending=" + showPending +
+      "; reconnecting=" + reconnecting +
+      "; fyiNeeded=" + fyiNeeded;
+  }
+
+  /**
+   * Names the first cause that dropped a pending show. Call with the lock held, before the flags
+   * are cleared.
+   */
+  private String describeDropReason() {
+    if (reconnecting) {
+      return "login was a reconnect";
+    }
+    if (fyiNeeded) {
+      return "fyiNeeded was set at login";
+    }
+    // Neither flag is set, so only the screen check can have matched.
+    return "already on an FYI or bulletin screen";
+  }
+
+  /**
+   * Names the first thing a pending show still waits for.
+   */
+  private static String describeWaitReason(FyiDialogHost fyiHub, Activity ctx) {
+    if (fyiHub == null) {
+      return "no FYI hub";
+    }
+    if (ctx == null) {
+      return "no activity";
+    }
+    return "activity is an FyiScreen";
+  }
+
+  /**
    * FYI counter updated; shows FYI when the update asks for it.
    *
    * @param update
    */
   public void onFyiCounterUpdate(FyiCounterUpdate update) {
+    int oldCounter = counter;
     counter = update.getCount();
+    Logger2.info(LOG_PREFIX + "counter update " + oldCounter + " -> " + counter);
     notifyFyiCounter();
-    // While the SMS bottom sheet should show, the request is dropped rather than kept pending.
-    if (update.isNeedsFyi() && !BaseClient.getInstance().shouldShowSmsBottomSheet()) {
-      tryShowFyi(NavigationHub.getCurrentActivity(), true);
+    if (update.isNeedsFyi()) {
+      // While the SMS bottom sheet should show, the request is dropped rather than kept pending.
+      if (BaseClient.getInstance().shouldShowSmsBottomSheet()) {
+        Logger2.info(LOG_PREFIX + "show request dropped, SMS bottom sheet should show");
+      } else {
+        tryShowFyi(NavigationHub.getCurrentActivity(), true);
+      }
+    } else {
+      Logger2.info(LOG_PREFIX + "counter update does not ask for FYI");
     }
   }
 
@@ -153,7 +243,8 @@
     // Without storage, lastLoginTime stays 0, so diff is large and the login counts as new.
     boolean reconnecting = !(fyiSessionTimeout > 0 && diff > fyiSessionTimeout * 1000L);
     Logger2.info("lastLoginTime=" + lastLoginTime +
-      "; now=" + now + "; diff=" + diff + "; fyiSessionTimeout=" + fyiSessionTimeout + "sec;  reconnecting=" + reconnecting);
+      "; now=" + now + "; diff=" + diff + "; fyiSessionTimeout=" + fyiSessionTimeout + "sec;  reconnecting=" + reconnecting +
+      "; reason=" + describeSessionReason(lastLoginTime, diff, fyiSessionTimeout));
 
     // Updated only for a new session, so reconnects inside the window do not extend it.
     if (!reconnecting && settings != null) {
@@ -163,20 +254,42 @@
   }
 
   /**
+   * Explains the result of isReconnecting; the checks must agree with its condition.
+   *
+   * @param lastLoginTime
+   * @param diff milliseconds since lastLoginTime
+   * @param fyiSessionTimeout seconds
+   */
+  private static String describeSessionReason(long lastLoginTime, long diff, int fyiSessionTimeout) {
+    if (fyiSessionTimeout <= 0) {
+      return "session timeout not positive";
+    }
+    if (diff > fyiSessionTimeout * 1000L) {
+      return lastLoginTime == 0 ? "no last login time" : "session timeout passed";
+    }
+    return diff < 0 ? "last login time is ahead of the clock" : "within session timeout";
+  }
+
+  /**
    * User logged on, try to figure out is this a reconnect or not.
    *
    * @param reconnectFlag
    */
   public boolean onLoginComplete(boolean reconnectFlag) {
+    String flags;
     synchronized (lock) {
       reconnecting = reconnectFlag;
       // consumeLogoutFlag is called only when the controller is logged in, due to short-circuit
       // evaluation.
       fyiNeeded = ConnectionController.getInstance().isLoggedIn() && !AutoLogoutMgr.consumeLogoutFlag();
+      flags = describeFlags();
     }
 
     // Also updates the stored last login time when this is a new session.
     boolean showOnReconnect = isReconnecting();
+    // The flag passed in and the session check are separate answers and can disagree.
+    Logger2.info(LOG_PREFIX + "login complete; reconnectFlag=" + reconnectFlag +
+      "; showOnReconnect=" + showOnReconnect + "; " + flags);
     FyiSessionTask fyiSessionTask = FyiSessionTask.create(showOnReconnect);
     ConnectionController.getInstance().sendMessage(fyiSessionTask, null);
     return showOnReconnect;
